On the smart box remote, the second button of the first two-button row is hidden so that the first one can sit centred. Whatever that second button did is now unreachable on this screen: its click handler is still wired up, but nothing can trigger it. The hidden action should stay available by long-pressing the remaining button. This must not replace a long-press behaviour the button already has, and must do nothing when the hidden button is disabled or has no action.

Today `bindViews` first lets the base class set everything up. It then walks the direct children of `control_container` and stops at the first horizontal `LinearLayout` with exactly two children. The second child becomes `View.GONE`. The first child gets weight 0, a `MATCH_PARENT` width and equal 60 dp side margins. The loop breaks after that, so only one row is touched, and finally the function bar type becomes "12". The layout result is fine. The cost is that `view1` disappears together with its behaviour. The base class has probably attached a click listener to it, but a GONE view receives no touches, so that listener can never run on this screen.

I don't want to bring the button back, because the single centred button is the point of this screen. Moving the hidden listener onto `view0`'s tap is also wrong, since that would override the button people actually see. A long press on the remaining button is the least intrusive place for the second action. `View.performClick()` calls the registered `OnClickListener` without checking visibility, so the hidden view's own listener can be reused as it is. I don't need to know what the base class wired to it or copy its logic.

I'll put this in a small private helper, `forwardLongPressTo(target, hidden)`, and call it right after `view1.setVisibility(View.GONE)` inside the same branch. Because of the existing `break`, it applies to exactly the row that gets collapsed and no other. It sits next to the visibility change, not inside the `LayoutParams` check, so it doesn't depend on the params type. I'm keeping `bindViews` final and its signature unchanged, because other code starts this activity through an intent and runs it in tests alongside the STB and projector screens.

Edge cases decide whether the helper acts at all. If `hidden.hasOnClickListeners()` is false, there is nothing to forward, and making the visible button long-clickable would only give haptic feedback for no effect. So in that case the helper returns early. If `target.isLongClickable()` is already true, the base class or the layout probably gave it its own long-press meaning, such as key repeat. Android offers no public getter for an existing long-click listener, so I can't chain to it. The safe choice is to leave it alone. Enablement can change after binding, so I check `hidden.isEnabled()` inside `onLongClick` rather than once up front. When the hidden button is disabled, the callback returns false, the press is not consumed, and the view falls back to normal handling. Otherwise it returns the result of `performClick()`, which is true when the listener ran. Consuming the long press also stops the ordinary tap from firing on release, so one gesture triggers one action. I use an anonymous class and not a lambda to match the Java style the file already uses.

For example, take a first row holding two buttons where the second has a click listener and is enabled. Today a long press on the first button does nothing, because it isn't long-clickable, and the second button's action cannot be reached. With the change, the same long press runs the second button's listener and returns true. If that row's second button has no listener, both now and after the change the first button stays non-long-clickable and behaves exactly as before. The margins stay 180 px at density 3.0 in every case.

The header comment and the Chinese step-2 comment both describe what the row adjustment does, so I'll extend them to mention the long press. That keeps them accurate. Nothing else in the method changes: device type "12" is still set after the base call.

A test should bind the smart box screen with a listener on the second button of the first row. It should then assert that `performLongClick()` on the first button invokes that listener and returns true. It should also assert that the call returns false once the hidden button is disabled. A further case should check that a first button which was already long-clickable before binding keeps its original long-click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapts the TV remote screen for a smart box the same way ProjectorActivity does. The first
  * horizontal two-child row under control_container loses its second button, the first button is
- * stretched between 60 dp side margins, and the function bar type becomes "12".
+ * stretched between 60 dp side margins, and the function bar type becomes "12". A long press on
+ * the remaining button triggers the hidden button's click action, unless the remaining button
+ * already handles long presses or the hidden one has no click action.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -20,7 +22,8 @@
         //    包括 functionButtonsLayout。
         super.bindViews();
 
-        // 2. --- 隐藏水平两按钮行中的第二个按钮，并让第一个居中占满 ---
+        // 2. --- 隐藏水平两按钮行中的第二个按钮，并让第一个居中占满；
+        //        长按第一个按钮时触发被隐藏按钮的动作 ---
         View controlContainer = findViewById(R.id.control_container);
         if (controlContainer instanceof LinearLayout) {
             LinearLayout root = (LinearLayout) controlContainer;
@@ -33,6 +36,8 @@
                         View view0 = subRow.getChildAt(0);
                         View view1 = subRow.getChildAt(1);
                         view1.setVisibility(View.GONE);
+                        // Keep the hidden button's action reachable from the remaining one.
+                        forwardLongPressTo(view0, view1);
 
                         if (view0.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view0.getLayoutParams();
@@ -56,4 +61,25 @@
             functionButtonsLayout.setDeviceTypeId("12");
         }
     }
+
+    /**
+     * Lets a long press on {@code target} trigger the click action of {@code hidden}.
+     * Skipped when {@code hidden} has no click action or {@code target} already handles
+     * long presses, so existing behaviour is never replaced. While {@code hidden} is
+     * disabled the long press is not consumed.
+     */
+    private void forwardLongPressTo(View target, final View hidden) {
+        if (!hidden.hasOnClickListeners() || target.isLongClickable()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hidden.isEnabled()) {
+                    return false;
+                }
+                return hidden.performClick();
+            }
+        });
+    }
 }
